The incoming-call card always opens in the middle of the screen and cannot be moved. It spans the full width above whatever app is in front, so anything beneath it, perhaps the answer buttons or a note being read, stays covered until the card is closed and its caller details are lost. Let the user drag the card up or down with a finger, keep it on the screen as it grows or the device rotates, and open later cards where the last one was left while the service keeps running. The first card still opens centred.

The card is a window of its own, and its place is fixed when it is built. startDialog sets gravity to centre on both axes, width to MATCH_PARENT and height to WRAP_CONTENT, then hands those parameters to addView. The parameters are a local value, so once the window is up nothing in the service can reach them to change where it sits.

For a card that floats over other apps this is a real limitation. It takes the whole width of the middle of the screen, and what lies beneath is whatever the user was doing, or the phone's own call screen. The only way to see it is to get rid of the card, and with it goes the information the card exists to show.

The window flags already leave room for a better answer. FLAG_NOT_FOCUSABLE keeps key input away from the card, but touches that land on it still arrive, and FLAG_NOT_TOUCH_MODAL sends only touches outside it to the windows behind. So a finger on the card can drive a move without changing any flag or asking for another permission.

I considered simply anchoring the card to the top or the bottom. That is one line, but it only trades one covered area for another, and which area matters depends on the app in front and on the phone's call screen. Letting the user decide avoids guessing. Since the card is as wide as the screen, sideways movement has no use, so the drag is vertical only.

I keep the centre gravity and use the y parameter as an offset from it. An offset of 0 gives exactly the present position, so a user who never drags sees no difference. It also keeps the arithmetic symmetrical: the furthest the card may go either way is half of the height left over once the card is subtracted from the screen.

Two values need to be held, and they are deliberately separate. mCardParams is the layout of the live window, and its y says where the card really is. mCardOffsetY is the place the user last chose. If a tall card or a landscape screen cannot honour that place in full, the window takes the nearest one that fits while the choice stays intact, so turning back to portrait restores it. Only a further drag overwrites it.

Take a display of 2000 pixels and a card 600 high, with the finger landing at a raw y of 1200 and moving to 700. Today the card stays at offset 0. With the drag in place the distance is -500, the limit is (2000 - 600) / 2 = 700, and the card moves to -500. If the finger goes on to 300, the distance of -900 is held at -700, which is the top edge.

Each position is computed from where the finger went down and not from the previous step. In the same example, bringing the finger back from 300 to 700 returns the card to -500 at once, with no dead stretch to unwind after hitting the edge. I read rawY because the window moves along with the finger, which makes coordinates relative to the view shift under the gesture.

Small movements need care, as a tap is rarely perfectly still. The drag begins only when the finger has travelled at least the platform's scaled touch slop, and until then neither the window nor the remembered place changes. A control inside the card that handles its own touches, as the close buttons presumably do, consumes the gesture before the card's listener is asked, so closing by hand should behave as before.

A second finger is the other trap. rawY reports the first pointer, and if that finger lifts while another remains, the value jumps to a different finger. I end the drag when any finger lifts during the gesture, and the next touch starts afresh. The card stops instead of leaping, which is good enough for something this small.

The card's height is not known when the window is added, and it changes later, because the lookup runs in the background and the coroutine writes into the views afterwards. A place that suited a short card may push a filled one past the edge. I therefore listen for a change of size and fit the position again. The move is posted, since asking for a new window layout from inside a layout pass is unreliable. Rotation is handled through onConfigurationChanged as well, so the result does not depend on whether the new screen size or the new card layout arrives first.

The card can also vanish in the middle of a drag, for instance when a hangup arrives. dismissDialog and onDestroy clear mCardParams along with the other two fields. The listener ignores any event from a view that is no longer the current card, and the move itself returns when there is no card or no parameters. An updateViewLayout failure is printed, in the same way dismissDialog treats removeView.

Nothing changes for the code that starts the service. The call receiver and the utility that starts it in the foreground send the same intents and use none of the new members, which are all private apart from the standard configuration callback. The remembered place lives in the service instance, so it lasts as long as the service does and is back to the centre when a new instance is created. I prefer that to writing it to storage, which would bring a saved setting and its upkeep for a modest gain.

Tests should pin down that a first card has y 0, that a movement below the slop leaves it there, and that the example above yields -500 and then -700. They should also check that a card opened after a dismiss starts at the dragged offset, that a card as tall as the screen ends up at 0 without losing the remembered place, and that a touch event from a dismissed card changes nothing. On a device I would still check that heightPixels matches the area the window manager centres within, as system bars probably make the two differ slightly.

@@ -3,7 +3,8 @@
  * command carries an action extra and a phone extra. An "income" action with a non-empty phone
  * inflates the card and adds it through the WindowManager. It then looks the number up on the IO
  * dispatcher and fills either the landline section or the user section on the main thread. A
- * "hangup" action removes the card. mWindowManager and mFloatView together hold the one live
+ * "hangup" action removes the card. A finger can drag the card up or down, and later cards open
+ * where it was left. mWindowManager, mFloatView and mCardParams together hold the one live
  * overlay, and isAutoClose tells onDestroy whether the card was closed by hand. Every start
  * command also posts the ongoing notification and returns START_STICKY.
  */
@@ -15,11 +16,14 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,7 +45,8 @@
 
 /**
  * Started only through intents, never bound; the overlay state lives in the fields below and is
- * cleared on dismiss and on destroy.
+ * cleared on dismiss and on destroy. Only mCardOffsetY outlives a dismiss, so that the next card
+ * opens where the user left the last one.
  */
 class ForegroundService : Service() {
 
@@ -54,6 +59,17 @@
      * dismissDialog and onDestroy reset it to null.
      */
     private var mWindowManager: WindowManager? = null
+    /**
+     * Layout of the live card window, set by startDialog and cleared together with the two fields
+     * above. Its y is the offset the card has right now.
+     */
+    private var mCardParams: WindowManager.LayoutParams? = null
+    /**
+     * The place the user last dragged a card to, in pixels from the screen centre; negative is
+     * above it, and 0 is the centre. It can be more than the current card or screen allows, in
+     * which case moveCard applies only the part that fits and this value stays as it is.
+     */
+    private var mCardOffsetY = 0
     companion object {
 
         const val TAG = "ForegroundServiceTAG"
@@ -162,11 +178,14 @@
                 or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
         params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        // Full width, only as tall as its content, centred on screen.
+        // Full width, only as tall as its content. With the centre gravity above, y counts from
+        // the middle of the screen, so the card is centred until the user has dragged one.
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.y = mCardOffsetY
         // RGBA_8888 lets transparent parts of the layout show through.
         params.format = PixelFormat.RGBA_8888
+        mCardParams = params
 
         // Inflated with no parent because the window manager, not a view group, hosts it.
         mFloatView = LayoutInflater.from(this)
@@ -255,6 +274,9 @@
             }
         }
 
+        // 卡片可以上下拖动
+        mFloatView?.let { makeCardMovable(it) }
+
         // Added right away, before the lookup finishes; the coroutine then writes into views of
         // this same inflated card.
         mWindowManager?.addView(mFloatView, params)
@@ -262,7 +284,7 @@
     }
 
     /**
-     * Clears both fields so the next "income" can show a new card. When nothing is shown,
+     * Clears the overlay fields so the next "income" can show a new card. When nothing is shown,
      * mWindowManager is null and removeView is skipped. Any exception from removeView is printed,
      * and the fields are still cleared.
      */
@@ -274,6 +296,126 @@
         }
         mFloatView = null
         mWindowManager = null
+        mCardParams = null
+    }
+
+    /**
+     * Lets a finger drag the card, and fits its position again whenever its size changes. The card
+     * usually grows once the number lookup has filled it, so a place that suited the empty card
+     * may be too close to the edge afterwards.
+     */
+    private fun makeCardMovable(card: View) {
+        card.setOnTouchListener(CardDragListener(ViewConfiguration.get(this).scaledTouchSlop))
+        card.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted, because the window should not be laid out again from inside its own
+                // layout pass.
+                view.post { moveCard(mCardOffsetY) }
+            }
+        }
+    }
+
+    /**
+     * Moves the live card to the given offset from the screen centre, or as near to it as the
+     * screen allows. Does nothing when no card is shown or the card is already there.
+     */
+    private fun moveCard(offsetY: Int) {
+        val card = mFloatView ?: return
+        val params = mCardParams ?: return
+
+        val limit = getMaxCardOffset(card)
+        // Example: with a limit of 700, an offset of -900 becomes -700 and -500 stays -500.
+        val fittedOffset = offsetY.coerceIn(-limit, limit)
+        if (fittedOffset == params.y) return
+
+        params.y = fittedOffset
+        try {
+            mWindowManager?.updateViewLayout(card, params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * How far the card may leave the centre in either direction: half of the height it does not
+     * use. A card as tall as the screen, or taller, gets 0 and stays centred.
+     */
+    private fun getMaxCardOffset(card: View): Int {
+        val spareHeight = resources.displayMetrics.heightPixels - card.height
+        return (spareHeight / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * After a rotation the screen height is different, so the remembered place is fitted again.
+     * Without a card on screen this changes nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        moveCard(mCardOffsetY)
+    }
+
+    /**
+     * Turns a vertical finger movement on the card into a movement of its window. Children that
+     * handle their own touches, such as buttons, get them first and never start a drag.
+     */
+    private inner class CardDragListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        /**
+         * Where the finger went down on the screen, and the card's offset at that moment.
+         */
+        private var downRawY = 0f
+        private var downOffsetY = 0
+
+        /**
+         * isTracking is true from the first finger going down until any finger lifts; isDragging
+         * becomes true once the movement is too long to be a tap.
+         */
+        private var isTracking = false
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val params = mCardParams
+            // A card that was dismissed during the drag must not move the one that follows it.
+            if (view !== mFloatView || params == null) return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    downOffsetY = params.y
+                    isTracking = true
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isTracking) {
+                        followFinger(event.rawY, params)
+                    }
+                }
+                // rawY belongs to the first pointer, which may be another finger after one has
+                // lifted, so the drag ends here instead of letting the card jump.
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> isTracking = false
+            }
+            // Claiming the touch is what makes the later move events arrive.
+            return true
+        }
+
+        /**
+         * Always measures from the point where the finger went down, so the card follows at once
+         * when the finger turns back after reaching the edge of the screen.
+         */
+        private fun followFinger(rawY: Float, params: WindowManager.LayoutParams) {
+            val distance = rawY - downRawY
+            if (!isDragging && Math.abs(distance) < touchSlop) return
+
+            isDragging = true
+            moveCard(downOffsetY + distance.toInt())
+            // Remember the fitted place, not the finger's, which may lie beyond the edge.
+            mCardOffsetY = params.y
+        }
     }
 
     /**
@@ -460,7 +602,7 @@
 
     /**
      * Cleans up only when isAutoClose is true, meaning no close button was used since the last
-     * startDialog. In either case both fields are cleared. An exception from removeView is printed
+     * startDialog. In either case the overlay fields are cleared. An exception from removeView is printed
      * and skips stopForeground and stopSelf.
      */
     override fun onDestroy() {
@@ -477,6 +619,7 @@
         }
         mFloatView = null
         mWindowManager = null
+        mCardParams = null
     }
 
 }
